A concept search takes five criteria, all as untyped collections, and nothing checks that each holds the right kind of object. If identifiers and external links are swapped, or a stray object slips into the name patterns, the search goes ahead anyway, and any failure says nothing about which criterion was wrong.

Before searching, confirm that each criterion holds only the objects it is meant for. On a mismatch, do not search; log and return through the response one error per offending criterion, naming it and the object found. Null criteria, null elements and correctly typed searches must behave as today.

The command records five criteria and, when execute runs, hands them straight to findConcepts on the converter. All five are declared as plain Collection, and the comment in the constructor already admits the consequence: callers must follow the signature order, because a swap still compiles. So the weakness is known and written down, but the only defence is a sentence that a caller has to read.

The Javadoc of that same constructor makes the slip more likely. It lists f_objExternalLinks before f_objIdentifiers, while the constructor comment gives the order as identifiers, then external links. Someone who works from the parameter list in the documentation ends up with exactly the swap the comment warns about. Each entry also says only Collection, so the documentation never states what belongs inside. I want to put both right while I add the check, since they describe the same contract.

What happens today on a swap depends on the converter. Most likely it casts an element and a ClassCastException comes out, which the RuntimeException branch logs with the "EC" marker and stores in the response. If the converter happens to skip elements it does not recognise, the outcome is worse, because the search would run with fewer criteria than the caller asked for. In neither case does this class itself say which of the five collections was at fault.

The check belongs in this command, because this is where the five collections sit side by side under their names. I could tighten the parameter types instead, but the style here is raw collections, and changing the constructor would touch BusinessQueryManagerImpl, which builds this command with its service as the first argument. Throwing from the constructor is possible too, as it declares JAXRException, but then the failure would reach the caller by a different road from every other search error. The class promises that errors arrive through the response, so I keep to that and check at the start of execute.

The expected types come from the JAXR interfaces. Find qualifiers are String. Name patterns may be String or LocalizedString, so both have to pass. Classifications hold Classification, identifiers hold ExternalIdentifier and external links hold ExternalLink. I test against the interfaces and not against implementation classes, so any object that fulfils the interface is accepted. I still have to check that the converter does not quietly support something beyond these, such as a Concept among the classifications; if it does, that type has to join the allowed ones.

For the error itself, UnexpectedObjectException from javax.xml.registry fits well. It is the API's own exception for an object of the wrong type in a collection, and it is a JAXRException, so a caller that treats the entries of the response as registry errors can handle it. A ClassCastException from deep inside a conversion is much harder to act on.

One entry per offending criterion seems the right grain. Stopping at the first wrong criterion would report half of a swap, and the caller would fix one side only to meet the other. Reporting every wrong element would flood the response when a long collection has simply landed in the wrong place. So each collection is walked until its first unexpected element, that position and class go into the message, and the next collection gets its turn. If anything is found, execute stores the whole list and returns before findConcepts is called.

Take a swap with one ExternalLink passed as identifiers and one ExternalIdentifier passed as external links. Under the present lines both go to findConcepts in the wrong slots, and the response gets whatever the converter makes of them. Under the new lines the first gives "Unexpected object in identifiers at position 0: " followed by the class name of the link, the second gives the same text for externalLinks with the class name of the identifier, and the response holds those two exceptions in that order.

A second case is a name pattern collection holding the String "tax%" and then an Integer. Today both elements travel to findConcepts together. With the check, the string passes at position 0 and the integer yields "Unexpected object in namePatterns at position 1: java.lang.Integer". A collection with only "tax%" produces an empty list of mismatches, and execute carries on to the same findConcepts call with the same arguments as before.

Nulls need care, because a plain type test would reject them. JAXR lets a caller leave out a criterion by passing null, so a null collection is simply skipped. A null element inside a collection is not proof of a swap either, and isInstance returns false for it, so I treat it as expected explicitly and leave its meaning to the converter, as now. Empty collections have nothing to walk and pass as well.

There is one swap this cannot catch. Find qualifiers and name patterns may both be strings, so exchanging those two stays invisible to a type test. Comparing the strings with the known qualifier names would be guesswork, since a name pattern may be any text. The constructor comment should say this plainly, so that nobody takes the check for more than it is.

The check runs inside the existing try. Walking a collection calls code that belongs to the caller, and it can throw, for instance when the collection is changed meanwhile. Inside the try such a failure lands in the RuntimeException branch and reaches the response like any other. Each mismatch is also logged with the message id already in use and the "ER" marker, since it is a registry exception. The class comment has to change too, because it speaks of a one-element list only, and a mismatch can now store several.

A test should pin down the swap of identifiers and external links, expecting two UnexpectedObjectException entries in signature order and no call to the registry. It should also cover String and LocalizedString together in the name patterns, a null collection, a null element, and a wrong object behind a correct one so that the position is verified. Finally, a correctly typed search should still deliver its concepts through the response.

@@ -1,10 +1,12 @@
 /*
  * Searches for concepts by find qualifiers, name patterns, classifications, identifiers and
  * external links, and puts the result into a BulkResponseImpl owned by the caller. The constructor
- * only records the five criteria and creates a UDDIConverter. execute forwards the criteria to
- * findConcepts and merges what it returns into the response. A JAXRException or RuntimeException
- * is logged and stored in the response as a one-element list, so errors reach the caller through
- * the response.
+ * only records the five criteria and creates a UDDIConverter. execute first checks that every
+ * criterion holds the kind of object it is meant for. If one does not, no search is made and the
+ * response receives one UnexpectedObjectException per offending criterion. Otherwise execute
+ * forwards the criteria to findConcepts and merges what it returns into the response. A
+ * JAXRException or RuntimeException is logged and stored in the response as a one-element list, so
+ * errors reach the caller through the response.
  */
 package com.prirelia.xml.registry.uddi;
 
@@ -14,9 +16,15 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Iterator;
 
 import javax.xml.registry.JAXRException;
 import javax.xml.registry.RegistryService;
+import javax.xml.registry.UnexpectedObjectException;
+import javax.xml.registry.infomodel.Classification;
+import javax.xml.registry.infomodel.ExternalIdentifier;
+import javax.xml.registry.infomodel.ExternalLink;
+import javax.xml.registry.infomodel.LocalizedString;
 
 public final class FindConceptsExecuteCommand extends ExecuteCommand{
   RegistryService m_objRegistryService;
@@ -29,6 +37,8 @@
   BulkResponseImpl m_objBulkResponse;       // レスポンス
   
   // search Paramater
+  // The element types are checked by checkCriteria before the search. A null collection means that
+  // the criterion is not used.
   Collection       m_objFindQualifiers;     // 検索修飾子のコレクション
   Collection       m_objNamePatterns;       // 名前パターンのコレクション
   Collection       m_objClassifications;    //　分類のコレクション
@@ -45,11 +55,11 @@
    * 
    * @param f_objRegistryService RegistryService
    * @param f_objBulkResponse BulkResponseImpl
-   * @param f_objFindQualifiers Collection
-   * @param f_objNamePatterns Collection
-   * @param f_objClassifications Collection
-   * @param f_objExternalLinks Collection
-   * @param f_objIdentifiers Collection
+   * @param f_objFindQualifiers Collection (String)
+   * @param f_objNamePatterns Collection (String, LocalizedString)
+   * @param f_objClassifications Collection (Classification)
+   * @param f_objIdentifiers Collection (ExternalIdentifier)
+   * @param f_objExternalLinks Collection (ExternalLink)
    * @throws JAXRException
    * @see ExecuteCommand
    */
@@ -68,7 +78,8 @@
     
     // The constructor takes its arguments in the order qualifiers, name patterns, classifications,
     // identifiers, external links. Callers must follow this signature order; all five are raw
-    // Collections, so a swap still compiles.
+    // Collections, so a swap still compiles. execute reports a swap by the element types, except
+    // between qualifiers and name patterns, which may both hold Strings.
     m_objFindQualifiers      = f_objFindQualifiers;
     m_objNamePatterns        = f_objNamePatterns;
     m_objClassifications     = f_objClassifications;
@@ -83,6 +94,7 @@
   /**
    * 概念(ConceptImpl)の検索を行います。<br>
    * 検索結果はレスポンス(BulkResponseImpl)に設定されます。<br>
+   * 検索条件の要素の型が正しくない場合は、検索を行わず、レスポンスに例外を設定します。<br>
    * 例外が発生した場合は、レスポンスに例外を設定します。<br>
    * 
    * @throws JAXRException
@@ -90,6 +102,13 @@
    */
   public void execute() throws JAXRException {
     try {
+      // A criterion with a wrong element type would make the search meaningless, so stop here.
+      Collection l_objMismatches = checkCriteria();
+      if (!l_objMismatches.isEmpty()) {
+        // 例外の設定。
+        m_objBulkResponse.setExceptions(l_objMismatches);
+        return;
+      }
       // The five criteria are passed in signature order. If findConcepts throws, the merge is
       // skipped and only the exception reaches the response.
       m_objBulkResponse.modifyBulkResponse(
@@ -120,4 +139,55 @@
     }
   }
 
+  /**
+   * 検索条件の要素の型を確認します。<br>
+   * 
+   * @return Collection 型が正しくない検索条件ごとに1件の例外。問題がなければ空。
+   */
+  private Collection checkCriteria() {
+    Collection l_objMismatches = new ArrayList();
+    checkCriterion("findQualifiers", m_objFindQualifiers,
+        new Class[] {String.class}, l_objMismatches);
+    checkCriterion("namePatterns", m_objNamePatterns,
+        new Class[] {String.class, LocalizedString.class}, l_objMismatches);
+    checkCriterion("classifications", m_objClassifications,
+        new Class[] {Classification.class}, l_objMismatches);
+    checkCriterion("identifiers", m_objIdentifiers,
+        new Class[] {ExternalIdentifier.class}, l_objMismatches);
+    checkCriterion("externalLinks", m_objExternalLinks,
+        new Class[] {ExternalLink.class}, l_objMismatches);
+    return l_objMismatches;
+  }
+
+  /**
+   * Adds one exception to f_objMismatches for the first element that has none of the given types.
+   * Null elements are left to the converter.
+   */
+  private void checkCriterion(
+      final String f_strName,
+      final Collection f_objCriterion,
+      final Class[] f_objTypes,
+      final Collection f_objMismatches) {
+    if (f_objCriterion == null) {
+      return;
+    }
+    int l_iPosition = 0;
+    for (Iterator l_objIterator = f_objCriterion.iterator(); l_objIterator.hasNext(); l_iPosition++) {
+      Object l_objElement = l_objIterator.next();
+      boolean l_bExpected = (l_objElement == null);
+      for (int i = 0; i < f_objTypes.length; i++) {
+        l_bExpected = l_bExpected || f_objTypes[i].isInstance(l_objElement);
+      }
+      if (!l_bExpected) {
+        UnexpectedObjectException l_objException = new UnexpectedObjectException(
+            "Unexpected object in " + f_strName + " at position " + l_iPosition + ": "
+            + l_objElement.getClass().getName());
+        Trace.addLog(2, "KDCCR3005-E",
+            "ER","FindConceptsExecuteCommand::checkCriterion",l_objException);
+        f_objMismatches.add(l_objException);
+        return;
+      }
+    }
+  }
+
 }
